Indexed privacy values get lost in two ways. Writing one for a key that has not been read yet in this process stores nothing, though the caller gets the value back as if it had been saved. And once any index of a key has been read, every other empty index is reported as found with no value, so the caller is never told to supply it. A write should always be stored alongside the values already saved. Each index should get its own first-lookup miss under the present blocking rule; once looked up or written, it is not reported missing again.

The indexed half of PrivacyRepository keeps one JSONObject per key, with members named by decimal index, so index 1 lives under "1". The cache entry for a key carries two meanings at once. It holds the data, and its mere presence also decides whether an empty value counts as a miss. Both problems come from that overlap, because the entry exists per key while the values are asked for and written per index.

The write side is the plainer failure. putJsonValue fetches the cached object and does all its work inside a check that it is not null. If nobody has called getJsonValue for that key in this process, there is no object, so neither memory nor the preferences file changes. The method still returns the value, so the caller has no sign that anything went wrong. The comment on jsonCache even records this as a rule, but it is a trap and not a useful contract.

The read side is subtler. getJsonValue computes containsKey before loading, and reports a miss only when the value is empty, shouldBlock holds and the key was not cached. The first lookup of any index caches the whole object. From then on, a lookup of another index with no member sees containsKey as true and returns a pair of true and null, although nobody has ever supplied that index.

That matters because of how the pairs are consumed. For plain strings, callers take the second element when the first is true, and otherwise query the system and hand the result to the matching put method. Callers of the indexed methods probably follow the same pattern. For them a true flag with null means stop here, so a second index is neither queried nor saved until a new process makes a fresh first lookup.

Take a key "sim" with nothing stored, while shouldBlock returns true. Today getJsonValue("sim", 0) gives (false, null) and caches an empty object. putJsonValue("sim", 0, "A") then saves {"0":"A"}. Next, getJsonValue("sim", 1) gives (true, null), so the caller settles for null. With the new lines that last call gives (false, null), the caller supplies "B", and the saved text holds both "0":"A" and "1":"B".

Now take a fresh process where "sim" already holds {"0":"A"} and the first call is putJsonValue("sim", 1, "B"). Today jsonCache has no entry, so the stored text stays {"0":"A"}, and a following getJsonValue("sim", 1) loads that text and gives (false, null). With the new lines the stored object is loaded first, both members are saved, and the read gives (true, "B"). Index 0 survives because the write starts from what was on disk.

The write fix therefore cannot simply create an empty JSONObject when the cache has none. That would save {"1":"B"} and erase "A", which is worse than today's silent no-op. Both methods need the same load from storage, so I move it into one helper, loadJson, which returns the cached object or reads, parses and caches it. That leaves a single place that decides what a missing or unreadable entry turns into.

For the read side I keep a separate record, answeredIndexes, of which indexes of each key have been looked up or written. markAnswered adds an index and says whether it was new, and getJsonValue uses that in place of containsKey. The simpler alternative is to report a miss whenever the member is absent and shouldBlock holds, but then an index the system has no value for would be reported missing on every call, and callers would probably query the system each time. One miss per index keeps the restraint the present code applies per key.

The lookup marks the index whatever shouldBlock returns. Today a first lookup made while shouldBlock is false gives (true, null) and still caches the key, so a later lookup of that index does not become a miss. I keep that for each index: its first lookup is its only chance to report one. Marking only when a miss is actually returned would change that quietly, and it is not what I am after.

Writes have to mark the index as well. Suppose index 0 has been read and a caller writes an empty string to index 1. Today the next read of index 1 gives (true, ""), because the key is cached. If only lookups were recorded, that read would turn into (false, null), a regression. With the mark in putJsonValue it stays (true, ""), and a caller that has already answered an index is not asked again.

A null value needs a word too. putOpt ignores null, so the member stays as it was, and the object is saved anyway; today that already happens for a cached key. With loading in place it also happens for a key not read before, so a null written to a key with nothing stored saves "{}". Since "{}" is already the default used when nothing is stored, reads come out the same, and I prefer this to a special case.

Unparsable stored text keeps its present treatment on reads: the JSONException is swallowed and an empty object is cached. The difference is that a write can now be the first call to meet such text, and it then replaces it with a valid object holding the new member. Today the same replacement happens when a read precedes the write, so this only removes the dependence on order. The stored format is untouched, with the same preferences file, the same key and the same decimal member names.

Both helpers are private and are called only from the two synchronized methods, so the new record needs no lock of its own. The public signatures and the type of jsonCache stay put. Since jsonCache is public, it still has to be checked that no other code removes entries to force a new miss, because the object would be reloaded but the index would remain answered. The comments on the cache and on both methods describe the old rule, so they have to change too.

Tests should pin down the order of calls more than the parsing. A write with no earlier read must be stored and must keep the members already saved. With shouldBlock true, two empty indexes of one key must each give (false, null) once and (true, null) afterwards. An empty string written to an index not yet looked up must read back as (true, ""). Finally, unparsable text followed by a write must leave an object with just the written member.

@@ -15,8 +15,10 @@
 import com.ss.android.ugc.sicily.app.ActivityTracker;
 import com.ss.android.ugc.sicily.app.AppInfo2;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -27,10 +29,15 @@
 public final class PrivacyRepository {
     public static final PrivacyRepository INSTANCE = new PrivacyRepository();
     /**
-     * A key's entry is created only by getJsonValue, and putJsonValue stores nothing for a key
-     * that has no entry yet.
+     * A key's entry is created by loadJson, on the first read or write of any of its indexes. It
+     * says nothing about which indexes have been answered; answeredIndexes does.
      */
     public static final Map<String, JSONObject> jsonCache = new LinkedHashMap();
+    /**
+     * For each key of a JSON object, the indexes looked up or written in this process. An index
+     * found here is never reported as a miss again, even if its value is empty.
+     */
+    private static final Map<String, Set<Integer>> answeredIndexes = new LinkedHashMap<>();
     public static ChangeQuickRedirect patchRedirect;
     public static final Map<String, String> stringCache = new LinkedHashMap();
 
@@ -47,6 +54,39 @@
             return true;
         }
         return PrivacyWhitelist.INSTANCE.isWhitelisted(AppInfo2.instance.getContext());
+    }
+
+    /**
+     * Returns the cached object for key, reading it from storage and caching it on first use.
+     * Callers must hold the lock of the shared instance.
+     */
+    private static JSONObject loadJson(String key) {
+        JSONObject json = jsonCache.get(key);
+        if (json != null) {
+            return json;
+        }
+        String stored = AppInfo2.instance.getContext().getSharedPreferences("privacy_repository", 0).getString(key, "{}");
+        try {
+            json = new JSONObject(stored == null ? "{}" : stored);
+        } catch (JSONException e) {
+            // Unreadable text counts as an empty object; the next write for key replaces it.
+            json = new JSONObject();
+        }
+        jsonCache.put(key, json);
+        return json;
+    }
+
+    /**
+     * Records that index of key has been looked up or written, and returns true if it had not been
+     * before. Callers must hold the lock of the shared instance.
+     */
+    private static boolean markAnswered(String key, int index) {
+        Set<Integer> indexes = answeredIndexes.get(key);
+        if (indexes == null) {
+            indexes = new HashSet<>();
+            answeredIndexes.put(key, indexes);
+        }
+        return indexes.add(index);
     }
 
     public final synchronized Pair<Boolean, String> getPrivacyString(String key) {
@@ -81,61 +121,44 @@
 
     /**
      * index names a member of the stored object, so index 3 reads member "3"; an absent member
-     * yields null through optString.
+     * yields null through optString. Misses are tracked per index: looking up one index does not
+     * stop another index of the same key from being reported as missing.
      */
     public final synchronized Pair<Boolean, String> getJsonValue(String key, int index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Integer(index)}, this, patchRedirect, false, 49947);
         if (proxy.isSupported) {
             return (Pair) proxy.result;
         }
-        String value = null;
-        boolean containsKey = jsonCache.containsKey(key);
-        if (containsKey) {
-            JSONObject cached = jsonCache.get(key);
-            if (cached != null) {
-                value = cached.optString(String.valueOf(index), null);
-            }
-        } else {
-            try {
-                String stored = AppInfo2.instance.getContext().getSharedPreferences("privacy_repository", 0).getString(key, "{}");
-                if (stored == null) {
-                    stored = "{}";
-                }
-                // If parsing throws, an empty object is cached instead, so later calls take the
-                // cache path, never reread storage and get null for every index.
-                JSONObject parsed = new JSONObject(stored);
-                ((Map) jsonCache).put(key, parsed);
-                value = parsed.optString(String.valueOf(index), null);
-            } catch (JSONException e) {
-                ((Map) jsonCache).put(key, new JSONObject());
-            }
-        }
+        String value = loadJson(key).optString(String.valueOf(index), null);
+        // Marked whatever shouldBlock() says, so only the first lookup of an index can be a miss.
+        boolean firstLookup = markAnswered(key, index);
         boolean shouldBlock = shouldBlock();
-        // A miss is reported only for an empty value freshly read from storage while shouldBlock() holds.
-        if ((value == null || value.length() == 0) && shouldBlock && !containsKey) {
+        // A miss is reported only for an empty value at an index not yet answered while shouldBlock() holds.
+        if ((value == null || value.length() == 0) && shouldBlock && firstLookup) {
             return new Pair<>(Boolean.valueOf(false), null);
         }
         return new Pair<>(Boolean.valueOf(true), value);
     }
 
     /**
-     * Updates the cached object in place and saves the whole object, serialized, under key; the
-     * value is returned even when nothing was stored.
+     * Updates the object for key in place, loading it from storage first if it is not cached, and
+     * saves the whole object, serialized, under key. A null value leaves the member as it is, but
+     * index still counts as answered.
      */
     public final synchronized String putJsonValue(String key, int index, String value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Integer(index), value}, this, patchRedirect, false, 49946);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        JSONObject cached = jsonCache.get(key);
-        if (cached != null) {
-            try {
-                cached.putOpt(String.valueOf(index), value);
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
-            AppInfo2.instance.getContext().getSharedPreferences("privacy_repository", 0).edit().putString(key, cached.toString()).apply();
+        // Starts from the stored object, so members saved by an earlier process are kept.
+        JSONObject json = loadJson(key);
+        try {
+            json.putOpt(String.valueOf(index), value);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
         }
+        markAnswered(key, index);
+        AppInfo2.instance.getContext().getSharedPreferences("privacy_repository", 0).edit().putString(key, json.toString()).apply();
         return value;
     }
 
